The service's audio-focus handling does not clean up after itself. The headphones-unplugged receiver is registered on every focus request, even a refused one, and it is never unregistered: not when focus is released and not when the service is destroyed. Repeated requests probably stack registrations, and the receiver leaks with the service. A permanent loss keeps the request alive. Unplugging headphones during a transient loss does not stop the later focus gain from resuming playback on the speaker.

Focus requests and the noisy receiver should follow a clear lifecycle: acquired once, released fully and dropped on teardown.

Today `requestAudioFocus` asks `AudioManager` for focus, through `mFocusRequest` on Android 8.0 and later or the listener-based call below that. It then calls `registerReceiver(mNoisyBroadcastReceiver, mNoisyIntentFilter)` without looking at the result. The doc comment says so openly: the receiver is registered on each call, even when focus is refused. Nothing in the class ever calls `unregisterReceiver`. `releaseAudioFocus` only abandons focus. `onDestroy` only unregisters the settings observer before calling `super.onDestroy()`.

That leaves three concrete weaknesses. First, the playback side probably calls `requestAudioFocus` every time it starts playing, and the existing test calls it right after `create().startCommand(0, 1)`. Every call adds another registration of the same receiver object, and the platform probably delivers one broadcast to each. Two calls then mean that one unplug event runs `TrueFiServiceJNI.onPausePlayback()` twice. Second, a refused request leaves a live receiver that pauses playback the service was never allowed to start. Third, when the service is destroyed, the receiver is still registered, which Android reports as a leaked receiver.

The focus listener has its own gaps. On `AUDIOFOCUS_LOSS` it pauses and does nothing else. The system does not hand focus back after a permanent loss, so the request and the noisy receiver stay registered for nothing. `AUDIOFOCUS_LOSS_TRANSIENT` assigns `mPlaybackPaused` straight from the native pause result. If a second transient loss arrives while playback is already paused, the native pause probably returns false, and that clears the flag the first loss set. The following `AUDIOFOCUS_GAIN` then resumes nothing, even though the focus loss did cause the pause.

The noisy receiver and the resume flag also ignore each other. Take a phone call that causes a transient loss: the native pause returns true and `mPlaybackPaused` becomes true. The user then pulls the headphones out during the call. The receiver pauses again, but the flag stays true. When the call ends and `AUDIOFOCUS_GAIN` arrives, playback resumes on the speaker. That is exactly the outcome the becoming-noisy broadcast exists to prevent.

My plan is to give the service two pieces of state. `mFocusRequested` is true while a request made by `requestAudioFocus` is outstanding, whether it was granted at once or is waiting for a delayed grant. `mNoisyReceiverRegistered` tracks the receiver. Two small private helpers, `registerNoisyReceiver` and `unregisterNoisyReceiver`, check and flip that flag. Registering twice is then impossible, and unregistering a receiver that was never registered, which throws `IllegalArgumentException`, cannot happen.

`requestAudioFocus` will look at the result before doing anything else. If it is `AUDIOFOCUS_REQUEST_FAILED`, it returns false and registers nothing. Otherwise the result is either granted or delayed. Delayed is possible on 8.0 and later because `setAcceptsDelayedFocusGain(true)` is set. In both cases the request is real, so `mFocusRequested` becomes true and the receiver is registered once. I compare against `AUDIOFOCUS_REQUEST_FAILED` rather than `AUDIOFOCUS_REQUEST_DELAYED` because one check then covers both the granted and the delayed result, and the pre-O branch goes through the same check. The return value stays exactly as it is today: true only for `AUDIOFOCUS_REQUEST_GRANTED`. The test and any native caller get the same boolean.

`releaseAudioFocus` becomes the single teardown point. If a request is outstanding, it abandons focus with the same `mFocusRequest` or listener object as before, because that is how `AudioManager` matches the request, and it clears `mFocusRequested`. It then always unregisters the noisy receiver and clears `mPlaybackPaused`. A focus change that arrives after an explicit release can therefore never resume playback. Gating the abandon on the flag is harmless: abandoning a request that was never made or already dropped did nothing useful before.

On `AUDIOFOCUS_LOSS` the listener will pause as it does now and then call `releaseAudioFocus()`. The anonymous listener resolves that call to the service instance. This follows the platform guidance that a permanent loss ends the session. Playback has to request focus again before it starts, which puts the receiver back through the normal path. An alternative would be to keep the request and receiver alive and only clear the flag. That keeps a receiver registered that can pause playback the app no longer owns, and it relies on the system keeping a request it has already dropped. I prefer to mirror what the system does.

For transient losses I will OR the native pause result into the existing flag instead of overwriting it. One transient loss behaves exactly as before. A repeated loss cannot erase the earlier "we paused this" fact. `AUDIOFOCUS_GAIN` stays as it is: it resumes only when the flag is set and then clears it. After a delayed grant the flag is false unless a transient loss paused something, so a delayed grant still resumes nothing on its own. That matches today's behaviour and the doc comment on `requestAudioFocus`.

`BecomingNoisyReceiver` will clear `mPlaybackPaused` after pausing. An unplug during a transient loss then means the user's audio route has changed and nothing should come back automatically. The class doc changes from "registered by requestAudioFocus" to a description of the new lifecycle. The doc on `mPlaybackPaused` currently says a permanent loss pauses without setting the flag. It will now say that a permanent loss, a noisy broadcast and `releaseAudioFocus` all clear the flag.

`onDestroy` will call `releaseAudioFocus()` before unregistering the settings observer. `onCreate` always runs before `onDestroy`, so `mAudioManager` and, on 8.0 and later, `mFocusRequest` are set by then. If nothing was requested, the call only clears flags. Its comment grows to say that it also drops focus and the receiver.

Here are three examples. Two consecutive `requestAudioFocus` calls that are both granted: today that means two registrations, probably two pause calls per unplug, and neither is ever removed. With the change it means one registration, and `releaseAudioFocus` or `onDestroy` removes it. A refused request, result 0: today it returns false but leaves a receiver registered. With the change it returns false and registers nothing. Transient loss, then unplug, then gain: today playback resumes on the speaker. With the change the noisy broadcast clears the flag and the gain resumes nothing.

The natural test extends the existing focus test. After `requestAudioFocus`, exactly one receiver should be registered for `ACTION_AUDIO_BECOMING_NOISY`, and a second call should not add another. After `releaseAudioFocus` there should be none, and calling it again must not throw. After `controller.destroy()` there should also be none. A test that drives `AUDIOFOCUS_LOSS_TRANSIENT`, then a noisy broadcast, then `AUDIOFOCUS_GAIN` should see no resume call. A test that drives `AUDIOFOCUS_LOSS` should see the receiver gone.

@@ -68,10 +68,23 @@
     private SettingsContentObserver mSettingsContentObserver;
     /**
      * Set only by a transient loss, and only when the native pause returns true. A later
-     * AUDIOFOCUS_GAIN therefore resumes only playback that the focus loss paused. A permanent loss
-     * pauses without setting it, so that playback is not resumed.
+     * AUDIOFOCUS_GAIN therefore resumes only playback that the focus loss paused. A permanent
+     * loss, a becoming-noisy broadcast and releaseAudioFocus all clear it, so that playback is
+     * not resumed.
      */
     private boolean mPlaybackPaused;
+    /**
+     * True while a request made by requestAudioFocus is outstanding, whether it was granted at
+     * once or is waiting for a delayed grant. Cleared by releaseAudioFocus, which a permanent loss
+     * and onDestroy also call.
+     */
+    private boolean mFocusRequested;
+    /**
+     * True while mNoisyBroadcastReceiver is registered. Registering the same receiver twice would
+     * deliver each broadcast twice, and unregistering one that is not registered throws, so both
+     * directions go through this flag.
+     */
+    private boolean mNoisyReceiverRegistered;
 
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -84,11 +97,17 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Log.d("OnAudioFocusChangeListener", "AUDIOFOCUS_LOSS_TRANSIENT");
-                    mPlaybackPaused = TrueFiServiceJNI.onPausePlayback();
+                    // A repeated transient loss finds playback already paused, so its false
+                    // result must not erase the pause an earlier loss recorded.
+                    mPlaybackPaused = TrueFiServiceJNI.onPausePlayback() || mPlaybackPaused;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.d("OnAudioFocusChangeListener", "AUDIOFOCUS_LOSS");
                     TrueFiServiceJNI.onPausePlayback();
+                    // The system does not hand focus back after a permanent loss, so the request
+                    // is abandoned and the noisy receiver dropped; playback must request focus
+                    // again before it starts.
+                    releaseAudioFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.d("OnAudioFocusChangeListener", "AUDIOFOCUS_GAIN");
@@ -105,14 +124,18 @@
     private BroadcastReceiver mNoisyBroadcastReceiver = new BecomingNoisyReceiver();
 
     /**
-     * Registered by requestAudioFocus; pauses playback when output is about to switch to the
-     * speaker, such as when headphones are unplugged.
+     * Registered once while a focus request is outstanding and unregistered by
+     * releaseAudioFocus; pauses playback when output is about to switch to the speaker, such as
+     * when headphones are unplugged.
      */
     private class BecomingNoisyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 TrueFiServiceJNI.onPausePlayback();
+                // The output route changed, so a later AUDIOFOCUS_GAIN must not resume playback
+                // that a transient loss paused.
+                mPlaybackPaused = false;
             }
         }
     }
@@ -187,7 +210,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops volume callbacks before the superclass teardown runs.
+        // Gives up any outstanding focus request and drops the noisy receiver, which would
+        // otherwise leak with the service, then stops volume callbacks before the superclass
+        // teardown runs.
+        releaseAudioFocus();
         getApplicationContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
         super.onDestroy();
     }
@@ -235,27 +261,52 @@
     }
 
     /**
-     * The noisy receiver is registered on each call, even when focus is refused. The method
-     * returns true only for AUDIOFOCUS_REQUEST_GRANTED, so a delayed grant, allowed by
-     * setAcceptsDelayedFocusGain, returns false and arrives later as AUDIOFOCUS_GAIN.
+     * The noisy receiver is registered only when the request is granted at once or delayed, and
+     * only if it is not registered yet, so repeated calls do not stack registrations and a
+     * refused request leaves nothing behind. The method returns true only for
+     * AUDIOFOCUS_REQUEST_GRANTED, so a delayed grant, allowed by setAcceptsDelayedFocusGain,
+     * returns false and arrives later as AUDIOFOCUS_GAIN.
      */
     public boolean requestAudioFocus() {
         int res = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? mAudioManager.requestAudioFocus(mFocusRequest)
                 : mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            return false;
+        }
+        mFocusRequested = true;
+        registerNoisyReceiver();
+        return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Abandons focus with the same request or listener object used to obtain it, which is how
+     * AudioManager matches the earlier request. It also unregisters the noisy receiver and
+     * forgets any pause made by a transient loss, so a focus change arriving afterwards resumes
+     * nothing. Calling it when no request is outstanding is harmless.
+     */
+    public void releaseAudioFocus() {
+        if (mFocusRequested) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            else
+                mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            mFocusRequested = false;
+        }
+        unregisterNoisyReceiver();
+        mPlaybackPaused = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (mNoisyReceiverRegistered) return;
         registerReceiver(mNoisyBroadcastReceiver, mNoisyIntentFilter);
-        return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-    }
-
-    /**
-     * Abandons focus with the same request or listener object used to obtain it, which is how
-     * AudioManager matches the earlier request.
-     */
-    public void releaseAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
-        else
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        mNoisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) return;
+        unregisterReceiver(mNoisyBroadcastReceiver);
+        mNoisyReceiverRegistered = false;
     }
 
     /**
